The hero card in the feed shows publisher icons and a title over its image, but it has no place for secondary information such as the publication time or a source name. A reader sees who published a story only as small icons, and not how old it is. Let callers supply one short line of text that appears under the title. It must stay on a single line, and the text block should still show no more than three lines of text in total. Cards that supply nothing, or only blank text, must look exactly as they do today.

The overlay of ContentFeedHeaderItem ends with the title. It is a single Text styled with titleMedium, limited by maxLines = 3 and cut with TextOverflow.Ellipsis. The parameters around it offer the title string, the click handler, the publisher icon URLs and a modifier, so a caller who knows the publication time can only glue it onto the title. With a long title, that appended text is the first thing the ellipsis removes, which makes the workaround useless for exactly the stories that need it.

The need is therefore a separate, optional piece of text with its own layout rules. I take it as a nullable String named supportingText, defaulting to null. The present modifier parameter is last and has no default, so I put the new one after it. Both positional and named calls then keep compiling, at the small cost of a parameter order that is not the usual Compose convention. A plain string is preferable to a timestamp, because the card would otherwise have to choose a date format and a locale, and because the same line can hold a source name.

A composable slot would be more flexible, but it would hand font size, colour and line count to every caller. The comment above the title says that the three-line limit keeps the overlay's height bounded over the image, and a free slot would give that up. A string lets the card enforce the limit itself.

That limit also decides what happens to the title. If I simply added a fourth line, the overlay would cover more of the picture than it can today. Instead, the title is allowed two lines when the supporting line is present and three when it is absent. The text block then never exceeds three lines. The supporting line uses 12.sp text with a 16.sp line height, plus tinySpacing above it, so it should take about the room of the title line it replaces. The exact comparison depends on the theme's titleMedium and spacing values, which are worth checking on a device.

Take a title long enough to wrap to four lines. Today it shows three lines with an ellipsis, and with no supporting text it still does, because maxLines evaluates to 3. With supportingText = "2 hours ago", the title shows two lines with an ellipsis and "2 hours ago" follows beneath it. A title that fits on one line is unaffected by the lower limit and simply gains the extra line below.

Blank input needs care, since a feed may well deliver an empty string where a value is missing. I normalise once at the top with takeIf { it.isNotBlank() } and use the resulting caption for both decisions. For "" or "   " the caption is null, so the title keeps its three lines and no empty row is laid out. Testing supportingText directly in two places would risk shortening the title while showing nothing in return. Text that is too wide for the card, or that contains a line break, is held to one line by maxLines = 1.

For the style, I derive from titleMedium with copy and change only the size, line height and weight, so the font family still follows the theme. The colour stays onBackground at full strength. Fading it would mark the line as secondary more clearly, but small text over a photograph needs the contrast, and the smaller size with FontWeight.Normal already sets it apart from the title. The file header and the comment above the title both describe the three-line title as unconditional, so they have to be reworded as well.

A Compose test should pin down three cases. With supportingText omitted, only the title text node exists and a long title lays out three lines. With "2 hours ago", that text is displayed and the same title lays out two lines. With a blank string, the result matches the omitted case. Callers that have a publication time, probably starting with ContentFeedItem, can pass it afterwards; nothing forces them to change at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a large feed card: a full-width cropped image with a shimmer placeholder, and over its
- * bottom edge a darkening gradient that holds a row of publisher icons and a title of up to three
- * lines. A remembered loading flag starts true and drives the placeholder. Both the success and
+ * bottom edge a darkening gradient that holds a row of publisher icons, a title of up to three
+ * lines and an optional supporting line, which takes the place of the third title line.
+ * A remembered loading flag starts true and drives the placeholder. Both the success and
  * the error callback of the image clear that flag. On error the URL is also logged and the image
  * is replaced by a solid fill in the theme's variant background color.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import placeholder.insertPlaceholder
 import com.lanvora.content.R
 import com.lanvora.lib.designsystem.theme.AppTheme
@@ -41,6 +44,10 @@
  * Hero-style card chosen by ContentFeedItem for ImageSize.HERO; the caller's modifier comes first
  * in the chain, so any size or padding it carries applies outside the click area and the rounded
  * clip.
+ *
+ * [supportingText] is a short secondary line under the title, such as the publication time or a
+ * source name. It is limited to one line, and the title is limited to two lines while it is shown.
+ * Null or blank text leaves the line out.
  */
 @Composable
 fun ContentFeedHeaderItem(
@@ -48,8 +55,12 @@
     imageUrl: String,
     onClick: () -> Unit,
     publisherImageUrls: ImmutableList<String>,
-    modifier: Modifier
+    modifier: Modifier,
+    supportingText: String? = null
 ) {
+    // Blank text counts as absent, so it neither adds an empty row nor shortens the title
+    val caption = supportingText?.takeIf { it.isNotBlank() }
+
     // Drives the shimmer on the image until it has loaded or failed
     val isLoading = remember { mutableStateOf(true) }
 
@@ -107,16 +118,35 @@
                         .padding(bottom = AppTheme.spacing.tinySpacing),
                     urls = publisherImageUrls
                 )
-                // Long titles are cut to three lines with an ellipsis, which keeps the overlay's
-                // height bounded over the image.
+                // Long titles are cut with an ellipsis, which keeps the overlay's height bounded
+                // over the image: three lines on their own, or two when the caption follows, so
+                // the overlay never holds more than three lines of text.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
                     style = AppTheme.typography.titleMedium,
                     color = AppTheme.colors.onBackground,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (caption == null) 3 else 2,
                 )
+                // Set apart from the title by size and weight only; the color stays at full
+                // strength because small text over a photo needs the contrast.
+                if (caption != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppTheme.spacing.tinySpacing),
+                        text = caption,
+                        style = AppTheme.typography.titleMedium.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        color = AppTheme.colors.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
